Photos taken from the hide-from-camera screen are stored only as the small preview image the camera hands back, so the hidden copy is far worse than the picture the user took. Hide the photo at the camera's full resolution instead. It may pass through the shared gallery briefly, but no copy should remain there once it is hidden, and a cancelled capture should leave nothing behind. If hiding the full photo fails, it should stay in the gallery rather than be lost. Where no full-size picture can be obtained, keep storing the preview as today. A screen recreated while the camera is open must still finish the job.

The capture intent goes out as a bare ACTION_IMAGE_CAPTURE with no EXTRA_OUTPUT. Under that contract the camera app returns a small Bitmap under the "data" extra and keeps nothing else for us. The result callback casts that extra and passes it to hide_bitmap, and hide_Files compresses it to PNG. The comment in the callback already admits that the stored image has thumbnail resolution. For an app whose purpose is to keep the only copy of a photo, this is the most serious gap in the screen.

The cause lies in the request, not in the saving code. Raising the PNG quality argument from 85 would achieve nothing, because PNG ignores it and the pixels are already gone by then. The camera needs somewhere to write the full picture, and that has to be a content Uri that another app can open.

There are two realistic sources for such a Uri. A FileProvider over private storage would keep the photo out of shared storage, but it needs a manifest entry and a paths resource, and passing a plain file Uri is rejected on current Android versions. The other source is a row inserted into MediaStore.Images, which needs nothing outside this class and uses the contentResolver that any activity has. I choose MediaStore and accept that the photo sits in shared storage from the moment the camera saves it until it has been hidden.

That choice makes cleanup part of the feature. The row is deleted in three situations: after Utility_Item.put_obj has recorded the hidden item, when the camera returns anything other than RESULT_OK, and when launching the camera throws. Deleting after put_obj matters, because deleting straight after the copy would leave a hidden file with no record if recording failed, and the user would have lost the visible copy too. If writing fails, the row stays, so the full picture can still be found in the gallery.

I copy the bytes from the Uri instead of decoding them into a Bitmap. A 4000 by 3000 picture takes about 48 MB as ARGB_8888, and recompressing it would lose quality or, as PNG, produce a very large file. Decoding would also drop the EXIF orientation, so portrait shots could appear sideways. A byte copy avoids all of this. The hidden file then holds whatever the camera wrote, normally JPEG, where it holds PNG now. The screens that display it probably detect the type from the content, but that still has to be checked.

The thumbnail path has to survive. Some camera apps ignore EXTRA_OUTPUT and still return the "data" extra, and the insert itself can fail, for example with a SecurityException on an older device without storage permission. In the second case create_camera_target returns null and the intent goes out exactly as it does now. In the first case the row exists but is empty, so write_camera_photo tries to read one byte from it and uses the bitmap when there is none. hide_bitmap keeps its signature for the same reason.

The callback needs care, because a camera that honours EXTRA_OUTPUT usually returns a result whose data is null. The present check on result.data would then ignore a successful capture entirely. The new code treats RESULT_OK as the signal, uses a safe cast for the thumbnail, and starts the hide step with or without one. That also covers a result that has an Intent but no bitmap, where the present unconditional cast throws.

Take a capture of 4000 by 3000 pixels saved as a 3,500,000 byte JPEG, with a preview of, say, 256 by 192. Under the present lines hide_bitmap receives the preview and the hidden file is a 256 by 192 PNG. Under the new lines the result carries no bitmap, the Uri yields a first byte, copy_full_photo writes 3,500,000 bytes to destination, the item is recorded and the row is deleted.

Now take a camera app that ignores the extra and returns the same 256 by 192 preview. Today that preview is stored as PNG. With the change, hide_bitmap sets camera_pick_bitmap as before, the read from the empty row gives -1 or throws, and the same PNG compression runs with the same arguments. The only additional effect is that the unused row is deleted once the item is recorded.

Recreation is the edge case most likely to break this. Opening the camera often rotates the device or puts enough pressure on memory for the activity to be destroyed. The recreated screen deliberately does not launch the camera again, yet the Activity Result API still delivers the pending result to it. A Uri held only in a field would be null at that point and the full photo would be stranded in the gallery. I therefore save the Uri as a string in onSaveInstanceState and restore it in onCreate, which runs before results are dispatched on start.

A failed write needs its own cleanup, since a full-size copy is much more likely than a tiny PNG to run out of space halfway. write_camera_photo deletes the destination before rethrowing, and the existing catch in hide_Files handles the exception as it does now. I keep that delete inside the helper on purpose. The surrounding try also covers the search for a free name, where destination can still point at somebody else's existing hidden photo, and deleting from that catch could destroy it.

Two smaller paths remain. If launching the camera throws, for instance because no camera app is installed, the exception still propagates as today, but the freshly inserted row is discarded first so that no empty entry lingers. If the camera reports success but no picture can be read from either source, the helper throws an IOException and deliberately leaves the row alone, because an unreadable row might still hold the photo.

The Uri is set on the main thread and cleared from the IO thread after storing, while onSaveInstanceState may read it on the main thread, so the field is marked @Volatile. The hidden photo list starts this screen with a plain Intent and no extras, so nothing changes for it. The recorded name, the hidden name and the original_location value are computed as before, which keeps existing records and new ones consistent.

Tests should pin down the contract at the edges. A launch should carry EXTRA_OUTPUT when the insert succeeds. A result with null data and a readable Uri should yield a hidden file whose bytes equal the source, with the row deleted afterwards. A returned bitmap with an empty target should still be stored, a cancelled result should delete the row, and a failing copy should leave the row in place and no partial destination. A recreated activity should receive the result, use the restored Uri and never launch the camera a second time.

@@ -1,10 +1,12 @@
 /*
  * Captures one photo with the system camera and stores it in the hidden photos folder. onCreate
- * launches the capture intent, and the result callback hands the returned bitmap to hide_bitmap.
- * hide_bitmap starts a coroutine that switches to the IO dispatcher, posts progress lines and
- * calls hide_Files. hide_Files writes the bitmap under a hidden name not yet on disk, records a
- * Gallery_Item through Utility_Item, logs the count through NetService and shows a result dialog
- * whose button exits. camera_pick_bitmap is set before execute runs and is read later on the IO
+ * inserts a media store row for the camera to write the full-size photo to and launches the
+ * capture intent. The result callback starts hide_camera_photo, going through hide_bitmap when the
+ * camera also returned a thumbnail. hide_camera_photo starts a coroutine that switches to the IO
+ * dispatcher, posts progress lines and calls hide_Files. hide_Files writes the photo under a
+ * hidden name not yet on disk, records a Gallery_Item through Utility_Item, deletes the media
+ * store row, logs the count through NetService and shows a result dialog whose button exits.
+ * camera_pick_uri and camera_pick_bitmap are set before execute runs and are read later on the IO
  * thread, while cmd holds the last three progress lines shown in commandView.
  */
 package calculater.photo.lock.calculatorphotolock.locker.photos.camera
@@ -13,10 +15,12 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -40,6 +44,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.channels.FileChannel
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -64,10 +69,20 @@
         get() = Dispatchers.Main + job
 
     /**
-     * Set only in hide_bitmap, so reading it before a camera result arrives throws
-     * UninitializedPropertyAccessException.
+     * Set only in hide_bitmap, when the camera returns a thumbnail. A full-size capture usually
+     * comes back without one, so isInitialized has to be checked before reading it.
      */
     lateinit var camera_pick_bitmap: Bitmap
+
+    /**
+     * Media store row the camera writes the full-size photo to. It is null when no row could be
+     * inserted and again once the row is discarded, which can happen on the IO thread.
+     */
+    @Volatile
+    private var camera_pick_uri: Uri? = null
+
+    /** Key of camera_pick_uri in the saved instance state. */
+    private val camera_pick_uri_key = "camera_pick_uri"
     lateinit var TARGET_ALBUM: String
     lateinit var binding: ActivityHideSelectedPhotosBinding
 
@@ -81,11 +96,17 @@
         ) { result ->
 
             if (result.resultCode == Activity.RESULT_OK) {
-                if (result.data != null) {
-                    // Without EXTRA_OUTPUT, the camera returns a small thumbnail Bitmap under the
-                    // "data" extra, so the stored image has thumbnail resolution.
-                    hide_bitmap(result.data?.extras?.get("data") as Bitmap)
+                // A camera that honours EXTRA_OUTPUT usually returns no data at all. One that
+                // ignores it returns a small thumbnail Bitmap under the "data" extra.
+                val thumbnail = result.data?.extras?.get("data") as? Bitmap
+                if (thumbnail != null) {
+                    hide_bitmap(thumbnail)
+                } else {
+                    hide_camera_photo()
                 }
+            } else {
+                // Nothing was captured, so the empty row must not stay in the gallery.
+                discard_camera_photo()
             }
         }
 
@@ -97,8 +118,14 @@
 
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         Utility_Passowrd.set_password_verified(this)
-        // A recreated screen has already asked the camera, so it does not ask again.
-        if (savedInstanceState == null) resultLauncher.launch(intent)
+        // A recreated screen has already asked the camera, so it does not ask again. It only picks
+        // up the row the camera is writing to, before the pending result is delivered.
+        if (savedInstanceState == null) {
+            launch_camera(intent)
+        } else {
+            camera_pick_uri =
+                savedInstanceState.getString(camera_pick_uri_key)?.let { Uri.parse(it) }
+        }
 
 
 
@@ -116,18 +143,130 @@
 
 
     /**
-     * Starts the lock animation in lockGifimageView, then stores the bitmap so hide_Files can read
-     * it on the IO thread.
+     * The screen can be destroyed while the camera is open, so the row is remembered for the
+     * recreated screen that receives the result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(camera_pick_uri_key, camera_pick_uri?.toString())
+    }
+
+    /**
+     * Launches the capture intent with a full-size target. Without a target the intent goes out
+     * unchanged and the camera returns only a thumbnail.
+     */
+    private fun launch_camera(intent: Intent) {
+        val target = create_camera_target()
+        camera_pick_uri = target
+        if (target != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, target)
+            intent.addFlags(
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            )
+        }
+        try {
+            resultLauncher.launch(intent)
+        } catch (e: RuntimeException) {
+            // No camera was opened, so no result will come back to clean up the row.
+            discard_camera_photo()
+            throw e
+        }
+    }
+
+    /**
+     * Inserts an empty image row for the camera to fill. Returns null when the media store refuses
+     * it, for example because storage permission is missing.
+     */
+    private fun create_camera_target(): Uri? {
+        val values = ContentValues()
+        values.put(
+            MediaStore.Images.Media.DISPLAY_NAME,
+            "Camera_Pick_" + System.currentTimeMillis() + ".jpg"
+        )
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        return try {
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            Log.d(TAG, "no full size target " + e)
+            null
+        }
+    }
+
+    /**
+     * Stores the bitmap so hide_Files can read it on the IO thread, then starts hiding. The bitmap
+     * is used only when the camera wrote no full-size photo.
      */
     fun hide_bitmap(bitmap: Bitmap){
+        camera_pick_bitmap=bitmap
+        hide_camera_photo()
+    }
+
+    /** Starts the lock animation in lockGifimageView, then hides the captured photo. */
+    private fun hide_camera_photo() {
         Glide.with(this)
             .load(R.drawable.lock_gif)
             .into(binding.lockGifimageView)
 
-        camera_pick_bitmap=bitmap
         execute()
-
-
+    }
+
+    /**
+     * Fills destination, which must not exist yet, from the full-size photo or else from the
+     * thumbnail. A failed write removes the partial file and rethrows; hide_Files then exits
+     * without recording an item, and the media store row keeps the photo.
+     */
+    private fun write_camera_photo(destination: File) {
+        val target = camera_pick_uri
+        try {
+            if (target != null && is_photo_written(target)) {
+                copy_full_photo(target, destination)
+            } else if (::camera_pick_bitmap.isInitialized) {
+                // use closes the stream even when writing throws.
+                FileOutputStream(destination).use { out ->
+                    camera_pick_bitmap.compress(Bitmap.CompressFormat.PNG, 85, out)
+                    out.flush()
+                }
+            } else {
+                // The row is left alone, since it may hold a photo that could not be read.
+                throw IOException("the camera returned no readable picture")
+            }
+        } catch (e: Exception) {
+            destination.delete()
+            throw e
+        }
+    }
+
+    /** Tells whether the camera really wrote to target; some camera apps ignore EXTRA_OUTPUT. */
+    private fun is_photo_written(target: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(target)?.use { it.read() != -1 } ?: false
+        } catch (e: Exception) {
+            Log.d(TAG, "no full size photo " + e)
+            false
+        }
+    }
+
+    /** Copies the bytes unchanged, which keeps the full resolution and the EXIF orientation. */
+    private fun copy_full_photo(source: Uri, destination: File) {
+        val input = contentResolver.openInputStream(source)
+            ?: throw IOException("cannot open " + source)
+        input.use { stream ->
+            FileOutputStream(destination).use { out ->
+                stream.copyTo(out)
+                out.flush()
+            }
+        }
+    }
+
+    /** Deletes the media store row, and with it the copy that the gallery shows. */
+    private fun discard_camera_photo() {
+        val target = camera_pick_uri ?: return
+        camera_pick_uri = null
+        try {
+            contentResolver.delete(target, null, null)
+        } catch (e: Exception) {
+            Log.d(TAG, "camera target not deleted " + e)
+        }
     }
 
 
@@ -225,11 +364,7 @@
                             }
                             Log.d(TAG, "desti size " + destination.length())
 
-                            // use closes the stream even when writing throws.
-                            FileOutputStream(destination).use { out ->
-                                camera_pick_bitmap.compress(Bitmap.CompressFormat.PNG, 85, out)
-                                out.flush()
-                            }
+                            write_camera_photo(destination)
                             Log.d(TAG, "desti size " + destination.length())
                         } catch (e: Exception) {
                             Log.d(TAG, "error detail " + e)
@@ -249,6 +384,8 @@
                                 item.original_location =
                                     default_unhide_location + "/" + item.hidden_name
                                 Utility_Item.put_obj(this, item.hidden_name!!, item)
+                                // Only now is the hidden copy complete and recorded.
+                                discard_camera_photo()
                             } else {
                                 inited_count = +0
                             }
